The backup settings form always masks the text typed into its third field, the one labelled by the WebDAV password lambda. Callers have no way to show that field unmasked, for example on a screen where the user should be able to check what they entered before testing the connection. A caller should be able to ask for the field to be shown in plain text when it builds the form. Every existing way of building the form, and the sticker toggle variant, must keep behaving exactly as it does today, with the field masked by default.

In variant 0, invoke lays out a column of three TextField calls and then a row of buttons. The third field is bound to viewModel.progress and takes its label from WebDavComposableCache.webdavPasswordLambda. Just before it is composed, invoke creates a new PasswordVisualTransformation and passes it into the visual-transformation slot of WidgetsKt.TextField. Nothing in the class chooses whether that happens. The class has three fields: variant, target and flag. flag is already spent on the forget button in variant 0 and on disabling the toggle in variant 1. So there is no switch, and the field is always masked.

The missing piece is an option set at construction time that says whether the progress field is revealed. I do not want to reuse flag. It already means "show the forget button" in this variant, and tying both behaviours to one boolean would force callers that want the forget button to also reveal the text. The class is a plain Function3 whose options all come through its constructors, so a new final boolean field is the natural fit. It sits beside flag and the invoke body reads it.

Constructor compatibility is the first constraint. StickerGridLambda builds the class as new SettingsContent(state, enabled) with a MutableState, and other callers probably use the two-argument BackupViewModel constructor. I keep both existing signatures. The BackupViewModel one delegates to a new three-argument constructor with false, so today's masked behaviour stays the default. The MutableState constructor sets the new field to false explicitly, because Java requires every final field to be assigned. Variant 1 never reads the field anyway. Overload resolution for the sticker caller is unaffected. Its first argument is a MutableState, which only matches the MutableState constructor, and the new constructor takes three arguments.

The interesting part is the TextField call itself. The trailing integers are change and default masks. Comparing the masked progress call with the message call, the last mask reads 16596912 for progress and 16613296 for message. The difference is 16384, bit 14. That bit corresponds to the visual-transformation argument, the fifteenth parameter. It is cleared in the progress call, where a transformation is passed, and set in the message call, where null is passed and the default applies. So the revealed call should pass null in that slot and use 16613296, exactly as the message field does. It must not pass null while keeping 16596912. That would hand the widget an explicit null instead of letting it fall back to its default.

All the other arguments of the revealed call stay identical to the masked one. That includes the label lambda, the keyboard options built with 7, the enabled flag, the remembered onProgressChange, and the other masks 1573248, 12779520 and 0. Only the transformation argument and the last mask differ. I also keep the KeyboardOptions as they are. Revealing the text is a display choice and should not change which keyboard the user gets.

Because there are now two call sites for the same composable, I have to think about the slot table. The value comes from the instance, so it cannot flip inside a single invoke. A parent could still recompose with a new SettingsContent whose option differs from the previous one, and then the same position in the composition would move from one call site to the other. The file already handles conditional content this way: the forget button sits inside replaceable groups with fixed keys, and that keeps positions consistent. So I wrap each branch in its own startReplaceableGroup with a distinct key and close it with endGroup(false) before leaving the branch. When the branch changes, the runtime then sees a different group key and replaces the field's content cleanly instead of trying to reuse mismatched slots.

The new groups must open and close inside the branch. They must close before the button row's RowMeasurePolicy is computed. The GroupHelpers.endGroups call at the end of the else block closes the forget group, the row and the column. It counts only the forget group, the row and the column, so it must not have an extra open group left behind by my branch. Pairing every start with an endGroup(false) in the same branch keeps that count unchanged.

The PasswordVisualTransformation is currently created above progressEnabled, with a comment saying a new one is built on every recomposition. In the revealed branch it is never needed, so I create it inside the masked branch only and drop the old lines. Building it is a plain object allocation with no composer calls, so moving it does not change group structure or remembered values. The comment that claimed it is always created would become false, so it goes and a branch-local comment replaces it. The class-level comment also says what the progress field does, so I mention there that the mask can be turned off at construction.

What stays the same is visible right beside these lines. The progress value is still read from viewModel.progress before the branch, so the state read that drives recomposition happens on both paths. progressEnabled still depends only on isBusy. The remembered StringCallback with selector 2 is still built in its keyed group before the branch, so both branches share one callback and switching branches does not rebuild it. canSave is computed later from isBusy, status and message and never reads progress, so revealing the field does not affect whether Save is enabled.

Take the default case, where a caller uses the two-argument constructor and the progress state holds "abc123". Today the field shows that text masked and the call carries 16596912. Under the new code the option is false, the masked branch runs and gives the same output with the same mask. The only difference is an extra replaceable group around the field. Now take the three-argument constructor with true and the same "abc123". The revealed branch runs, null goes in the transformation slot, the last mask is 16613296, and the field shows "abc123" as typed. In both cases, typing "abc1234" calls onProgressChange with the new text, through StringCallback selector 2.

An empty progress value is an edge case, and it behaves the same in both branches: the field is empty and the label lambda shows. A busy view model disables the field in both branches, because progressEnabled is computed before the branch. Variant 1 is untouched. It still casts target to MutableState, still reads flag as the disable switch, and never looks at the new field.

I considered making the reveal a toggle inside the form, with a remembered boolean state and an icon or button next to the field. That would need new string resources and icon lambdas that WebDavComposableCache probably does not provide. It would also add a control to every use of the form, including screens that want the mask to stay on. A construction-time option keeps the form's layout identical for existing callers and lets the screen that needs it opt in.

A test should build the form with the two-argument constructor and assert that the progress field's displayed text is masked while its underlying value is unchanged. It should then build it with the option on and assert the raw text is displayed. Another test should recompose the same slot first with a masked instance and then with a revealed one, and check that composition succeeds, the field keeps the current value, and typing still reaches the view model. A final test should confirm that the sticker toggle built from a MutableState still renders and responds as before.

@@ -2,7 +2,8 @@
  * Supplies two Compose content blocks, chosen by variant. Variant 0 is built from a
  * BackupViewModel and renders a settings group: three text fields bound to the view model's
  * status, message and progress states, then a row with a save button and, when flag is set, a
- * forget button. Variant 1 is built from a MutableState and renders one lazy-list item: a toggle
+ * forget button. The progress field is masked unless the form is built with revealProgress set.
+ * Variant 1 is built from a MutableState and renders one lazy-list item: a toggle
  * titled with the custom-sticker string, whose click updates that state. Callbacks are kept with
  * remember so recompositions reuse them, and every group or node opened is ended in reverse order.
  */
@@ -78,17 +79,28 @@
      * In variant 0, true adds the forget button; in variant 1, true disables the toggle.
      */
     public final boolean flag;
+    /**
+     * Only read by variant 0: true shows the progress field's text as typed instead of masking it.
+     * The two-argument constructors set it to false, so the field stays masked by default.
+     */
+    public final boolean revealProgress;
 
     public SettingsContent(BackupViewModel viewModel, boolean flag) {
+        this(viewModel, flag, false);
+    }
+
+    public SettingsContent(BackupViewModel viewModel, boolean flag, boolean revealProgress) {
         this.variant = 0;
         this.target = viewModel;
         this.flag = flag;
+        this.revealProgress = revealProgress;
     }
 
     public SettingsContent(MutableState state, boolean flag) {
         this.variant = 1;
         this.flag = flag;
         this.target = state;
+        this.revealProgress = false;
     }
 
     @Override
@@ -184,9 +196,6 @@
                                 16613296);
                         String progress = (String) viewModel.progress.getValue();
                         Modifier progressModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F);
-                        // A new PasswordVisualTransformation is created on each recomposition and
-                        // masks the displayed text of the progress field.
-                        PasswordVisualTransformation passwordVisualTransformation = new PasswordVisualTransformation();
                         boolean progressEnabled = !viewModel.isBusy();
                         KeyboardOptions progressKeyboard = new KeyboardOptions(null, 7, 0, 123);
                         composer.startReplaceableGroup(-945010829);
@@ -198,10 +207,28 @@
                         }
                         Function1 onProgressChange = (Function1) progressCallback;
                         composer.endGroup(false);
-                        WidgetsKt.TextField(progress, onProgressChange, progressModifier, progressEnabled, false, null,
-                                WebDavComposableCache.webdavPasswordLambda, null, null, null, null, null, null, false,
-                                passwordVisualTransformation, progressKeyboard, null, true, 0, 0, null, null, 0L, false,
-                                composer, 1573248, 12779520, 0, 16596912);
+                        // Each branch has its own keyed group, so a later instance with the other
+                        // setting replaces the field instead of reusing mismatched slots.
+                        if (this.revealProgress) {
+                            composer.startReplaceableGroup(-945004512);
+                            // No visual transformation is passed and its default bit is set, as
+                            // for the message field, so the text shows as typed.
+                            WidgetsKt.TextField(progress, onProgressChange, progressModifier, progressEnabled, false, null,
+                                    WebDavComposableCache.webdavPasswordLambda, null, null, null, null, null, null, false,
+                                    null, progressKeyboard, null, true, 0, 0, null, null, 0L, false,
+                                    composer, 1573248, 12779520, 0, 16613296);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-945001270);
+                            // A new PasswordVisualTransformation is created on each recomposition
+                            // of this branch and masks the displayed text of the progress field.
+                            PasswordVisualTransformation passwordVisualTransformation = new PasswordVisualTransformation();
+                            WidgetsKt.TextField(progress, onProgressChange, progressModifier, progressEnabled, false, null,
+                                    WebDavComposableCache.webdavPasswordLambda, null, null, null, null, null, null, false,
+                                    passwordVisualTransformation, progressKeyboard, null, true, 0, 0, null, null, 0L, false,
+                                    composer, 1573248, 12779520, 0, 16596912);
+                            composer.endGroup(false);
+                        }
                         // Button row
                         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(spacing),
                                 AlignmentConstants.CenterVertically, composer, 6);
